Tests that check several animals at once have to call the single-entity lookup once per animal. Each call runs a fresh "list", so the readings come from different moments and the log fills with repeated listings. Tests need every entity's line from one listing.

Today `entity(n)` runs "list" through `run` and returns the first line that starts with "#" + n + " ", or null. Reading entities 1 and 2 therefore runs "list" twice. Between those calls the console can move on: a calf may grow or a breed may finish, so the two lines do not describe the same moment. Every call also adds a full listing to `output()`, and `count` searches that buffer. For a test that compares a parent with its offspring, or checks that all the animals moved, that is both fragile and noisy.

I want a method that runs "list" once and returns every entity line, keyed by its number. The keys should stay in listing order, so a `LinkedHashMap` fits, and `Map` and `LinkedHashMap` are already imported. I am leaving `entity(n)` as it is rather than rebuilding it on the new map. Its prefix test is exact: "#01 " would not match n = 1, while parsing the digits would. Existing callers such as `Server.value(server.entity(2), "LastBreedTimeMs")` should get exactly what they get today.

To recognise an entity line I anchor a precompiled `#(\d+) ` pattern at the start of the line with `lookingAt`. That keeps the trailing-space rule `entity` already relies on, so "#12 " is never read as 1, and lines that are not entity lines are skipped. If the same number somehow appears twice, `putIfAbsent` keeps the first line, which matches `entity`'s `findFirst`. A missing entity is simply absent from the map, so `get(n)` returns null, the same as `entity(n)` returns for a gone entity.

Take a listing whose lines begin "#1 " and "#2 ". Today, `entity(1)` and then `entity(2)` adds two listings to the output, and the second may reflect a later state. With the new method, one call adds one listing and returns a two-entry map whose keys iterate as 1, 2. A test should pin down three things: a run with two spawned cows yields both keys from a single listing, `count` sees that listing once, and an absent number maps to null.

@@ -35,6 +35,8 @@
      */
     static final String PRESET = "{\"animals\": {" + COW + ", " + COW.replace("cow", "pig").replace("Cow", "Pig")
             .replace("Calf", "Piglet").replace("Wheat", "Carrot") + "}}";
+    /** The start of an entity's line in "list": "#", its number and a space. */
+    private static final Pattern ENTITY_LINE = Pattern.compile("#(\\d+) ");
 
     final Path dataDir;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -104,6 +106,20 @@
         return run("list").lines().filter(line -> line.startsWith("#" + n + " ")).findFirst().orElse(null);
     }
 
+    /** Every entity's line from a single list, keyed by its number in listing order. */
+    Map<Integer, String> entities() {
+        // One "list" for all entities, so the lines describe the same moment and the output gains
+        // one listing rather than one per entity. Like entity, the first line for a number wins.
+        Map<Integer, String> lines = new LinkedHashMap<>();
+        run("list").lines().forEach(line -> {
+            Matcher m = ENTITY_LINE.matcher(line);
+            if (m.lookingAt()) {
+                lines.putIfAbsent(Integer.parseInt(m.group(1)), line);
+            }
+        });
+        return lines;
+    }
+
     int count(String text) {
         // A limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the
         // number of non-overlapping matches: "a X b X" splits into three pieces, giving 2.
